The case-status lookup in the administrative approval screen can only be started by tapping the search button next to the registration-number field. Pressing the keyboard's search or enter key does nothing useful, so users have to close the keyboard and find the button. An empty or blank number is also sent to the server as it is. That shows the progress dialog and at best ends in the generic "获取数据失败" toast.

The keyboard's search key (and a hardware enter key) should run the same lookup as the button. The field should stay single-line, and a blank number should give a short prompt to enter one, with no request sent.

Today the lookup lives entirely inside the declaresn_search branch of onClick. That branch calls progress.show(), builds a fresh QueryApproveInfo through ModelFactory, and then, only if declaresn.getText() is not null, calls requestApproveInfo with the trimmed text and a listener that posts code 4 on success or code 3 on error. The field itself gets no configuration in onCreateView beyond findViewById. Its IME action is whatever the layout gives it, and nothing listens for editor actions. The button is therefore the only way in.

Two weaknesses follow. First, a user who types a number and presses search on the soft keyboard gets no lookup. Second, the branch never checks what the trimmed text is. A field holding nothing, or only spaces, still shows the progress dialog and sends an empty registration number. The reply then probably lands in case 3 with "获取数据失败", which reads like a network fault rather than a missing input. There is also an odd ordering: progress.show() runs before the null check on getText(). If that check ever failed, the dialog would stay open with no request to close it.

I want one method that both entry points call. It reads and trims the text and treats a null Editable as empty. It returns early with a toast when nothing is left. Only after that does it show the progress dialog, rebuild approveInfo and send the request. Moving the whole body out of onClick and leaving a single call in the declaresn_search case keeps the button path identical for non-blank input. It still trims, still rebuilds approveInfo per search so case 4 reads the latest model, and still posts 4 or 3. Because the progress dialog is now shown only once a request will really be sent, the dialog can no longer be left open by the guard.

For the keyboard side, onCreateView sets the field to single line and its IME options to EditorInfo.IME_ACTION_SEARCH. It also installs a TextView.OnEditorActionListener. The listener runs the search when actionId is IME_ACTION_SEARCH, or when a key event for KEYCODE_ENTER arrives with ACTION_DOWN, which covers hardware keyboards and IMEs that report enter as a raw key. It returns true in those cases so the enter is consumed, and false otherwise. Matching only ACTION_DOWN matters, because a hardware enter delivers both a down and an up event. Handling both would start two lookups and rebuild approveInfo twice. Single line is needed because a multi-line field shows a newline key instead of the search action, and enter would insert a line break into the number. The layout may already declare it; setting it again is harmless.

I considered simply calling declaresn_search.performClick() from the editor listener, the same trick onCreateView already uses with btn_ReGet. That would leave the body inside onClick and avoid a new method. But the empty-input check would still have to go in front of progress.show() inside the click branch. A named private method reads more plainly than routing through a synthetic click. A named method also keeps the button and keyboard paths clearly the same code without tying the keyboard to the button's click state.

For the prompt I use DialogUtil.Toast, which the handler already calls with a plain string, so the message looks like the existing "请检查您的网络" and "获取数据失败" toasts. The text is "请输入登记号". I leave the handler untouched. Codes 3 and 4 keep their meaning, and the search still shares code 3 with the approval-list failure, as the file's header comment describes. The header still holds: every request is preceded by showing the one progress dialog, and a blank search simply makes no request. The comment about trimming moves with the code into the new method.

Two examples. With the field holding three spaces and the button tapped, the present code shows the progress dialog and calls requestApproveInfo with "". The dialog then closes on whichever code comes back, most likely 3 with "获取数据失败". After the change the same tap shows the toast "请输入登记号", no dialog appears and no model is built. With the field holding " 2013001 " and the keyboard's search key pressed, the present code starts no lookup. After the change requestApproveInfo receives "2013001", and the reply goes through case 4 or 3 exactly as a button tap would.

Edge cases: approveInfo keeps its previous value when a blank search is rejected. That is fine because case 4 only runs after a request the new method sent, and that request rebuilt the field first. Pressing search while a previous lookup is pending behaves as repeated button taps do today, since that path is unchanged. The fragment is created through its no-argument constructor by its host, and nothing public changes, so that use keeps working.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. All are platform classes.

A test should type a number with surrounding spaces, fire IME_ACTION_SEARCH on the field, and check that the model receives the trimmed number once. It should send a hardware enter (down then up) and check that exactly one request goes out. It should submit an empty and a spaces-only field, by button and by keyboard, and check that no request is made, the progress dialog is not shown and the prompt toast appears. It should also confirm that a button tap with a valid number still ends in the status dialog of case 4.

@@ -14,15 +14,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.norvazo.R;
 import com.norvazo.adapter.AdministrationShenPiAdapter;
@@ -170,6 +173,23 @@
 		declaresn = (EditText) view.findViewById(R.id.declaresn);
 		declaresn_search = (Button) view.findViewById(R.id.declaresn_search);
 		declaresn_search.setOnClickListener(this);
+		// 软键盘的搜索键（或实体回车键）与查询按钮走同一条查询路径
+		declaresn.setSingleLine(true);
+		declaresn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		declaresn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchDeclaresn();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_ReGet = (Button) view
 				.findViewById(R.id.xingzhengshengpi_regetData);
 		btn_ReGet.setOnClickListener(this);
@@ -194,26 +214,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.declaresn_search:
-			progress.show();
-			approveInfo = (QueryApproveInfo) ModelFactory.build(ModelFactory.QueryApproveInfo);
-			if(declaresn.getText()!=null){
-				// The number is trimmed before it is sent, so surrounding spaces do not change the
-				// lookup.
-				approveInfo.requestApproveInfo(declaresn.getText().toString().trim(),
-					new AsyncRequestRunner.RequestListener() {
-
-					@Override
-					public void onSuccess(String response) {
-						handler.sendEmptyMessage(4);
-					}
-
-					@Override
-					public void onError(Exception e) {
-						handler.sendEmptyMessage(3);
-					}
-
-				});
-			}
+			searchDeclaresn();
 			break;
 		case R.id.xingzhengshengpi_regetData:
 			// 重新获取列表
@@ -235,6 +236,35 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 按登记号查询办件状态，查询按钮和软键盘搜索键共用
+	 */
+	private void searchDeclaresn() {
+		// The number is trimmed before it is sent, so surrounding spaces do not change the
+		// lookup.
+		String sn = declaresn.getText() == null ? "" : declaresn.getText().toString().trim();
+		if (sn.length() == 0) {
+			// 未输入登记号时不发请求，也不显示进度框
+			DialogUtil.Toast("请输入登记号");
+			return;
+		}
+		progress.show();
+		approveInfo = (QueryApproveInfo) ModelFactory.build(ModelFactory.QueryApproveInfo);
+		approveInfo.requestApproveInfo(sn, new AsyncRequestRunner.RequestListener() {
+
+			@Override
+			public void onSuccess(String response) {
+				handler.sendEmptyMessage(4);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				handler.sendEmptyMessage(3);
+			}
+
+		});
 	}
 
 	/**
